When two conditions in a trigger use the same filter, the conditions page refuses to go on but does not show which rows clash. In a long list the clashing rows may also be scrolled out of view, so the user has to compare every filter by eye.

After such a refusal, every row that shares its filter with another should stand out, with the existing duplicate message available on it, and the row that failed the check should be in view. The highlighting should follow the user's corrections and disappear once the clash is resolved. Which lists are accepted, and what gets stored, must not change.

The page already knows more than it tells. When validatePage meets a filter id that is in its filters set, it holds the exact row that repeats the filter, yet all it does is set resultState to STATE_DUPLICATE and return false. The row reference is dropped at that moment. What survives is one integer, and getErrorMessage can only turn that into a general text about duplicates.

That is tolerable with two rows and poor with fifteen. The rows live inside a scroll pane, so the clashing pair may be far apart or out of sight, and the user has to read every combo and remember what came before. The information needed to point at the problem exists at the point of failure, so this is the natural place to use it.

The message itself could name the filter, but that needs a new or parameterised text in the resource bundle, and it still leaves the user searching for the rows. I prefer to mark the rows themselves. A red outline around the combo needs no wording, and the existing filter.duplicate text can serve as the combo's tooltip, so no new resource key is involved.

I also consider marking only the row where the loop stops. It is the cheapest option, but it is misleading: the user may well want to keep that row and change the earlier one. Both ends of the clash are equally at fault, so every row whose filter occurs more than once gets the outline. The row where the check stops still has a use, because it is the one to scroll to.

This means the marks need their own pass over the rows. The validation loop stops at the first repeat and has only seen the rows up to that point, so it cannot know about later clashes. A small helper collects the ids that occur at least twice, using the same FilterComboBinder.isValidFilter test as validation. That shared test matters: rows that validation skips must never be reported as clashing with each other, for instance several rows where no real filter is chosen yet.

Take rows on filters 5, 7 and 5, all valid. Today the third row makes validatePage return false with STATE_DUPLICATE, and the rows look exactly as before. With the new behaviour the return value and the state are the same, but the helper yields a set holding only 5, so the first and third rows are outlined, the second is not, and the third is scrolled into view. If the rows are 5, 5, 7 and 7, validation stops at the second row, yet all four are outlined, because both pairs have to be fixed before the page can pass.

Marks that stay put after a correction would be worse than none, so they have to follow the user's changes. I recompute them when a combo's selection is handled and when a row is removed. In the first example, changing the third row from 5 to 9 empties the set and both outlines go. Changing it to 7 instead moves the clash: the first row is released, and the second and third are outlined. Removing the third row also clears the first, which is why the remove handler recomputes right after removeRow and before its early return.

I do not want the page to complain while someone is still filling it in. A duplicate can be a passing state on the way to a valid list, so the marks only start after a refused validation. A boolean on the page, duplicatesShown, records that. Until it is set, the recompute returns immediately and editing looks as it does now. Once it is set, a fresh clash made during the corrections is outlined at once, which seems right for a user who has just been told about the problem. A successful validation switches it off again.

On the success path I refresh the marks before clearing the flag. Normally nothing is left to clear, since every selection change has already updated the rows. The set of valid filters comes from storage, though, and may probably change without any combo here being touched; a row could then still carry an outline although validation now skips it. Refreshing first covers that case. In the opposite order the refresh would return early and leave the stale outline in place.

The combo listener needs some care, because one of its branches opens the filter editor and then sets the selection again from within the handler. I therefore put the recompute after the whole if and else, so that it reads the selection the handler has settled on, whichever branch ran. Placing it next to the lastSelected assignment, inside the else, would miss the editor branch entirely. Swing does not deliver a nested action event from a combo that is already firing one, so I cannot rely on the inner setSelectedItem to trigger another round.

For the row itself I remember the border and the tooltip the combo has at the moment it is marked, and put those back afterwards. Setting the border to null would be shorter, but some look and feels give the combo a border of their own, and losing it would leave a corrected row looking different from its neighbours. The method ignores a call that does not change the state; otherwise a second marking would save the red outline as if it were the normal border.

Scrolling has a detail of its own. The outline can change a combo's insets and thus move the rows below it slightly, while Swing postpones the new layout. I validate the scroll pane first, so the bounds I read already include the outlines. The rectangle I ask for spans the add button, the combo and the select-inputs button, so the whole row is brought into view and not just its filter. Moving the focus to the row would be another way to draw attention, but an outline does not depend on how the combos treat focus.

What validation accepts must stay exactly as it is. The duplicate branch still returns false with the same state before setConditions is reached, and the success path still stores the same list and returns true. The page is created by the trigger template wizard through new Conditions(this); that constructor and the WizardPage methods keep their signatures. I also leave the wording from getErrorMessage alone, so whatever the wizard shows on refusal is the same text as before, now backed by something visible on the page.

A test should pin down which rows are marked, because that is where a mistake would hide. With 5, 7 and 5 it should find the first and third marked after a refusal, no marks before it, and none after the third becomes 9. Moving the third to 7 should mark the second and third only. Two rows without a valid filter should never be marked, and a combo that has been marked and released should have the border and tooltip it started with. The scrolling depends on real sizes, so I would check it by hand in a list taller than the window.

@@ -32,6 +32,7 @@
 import com.evdevel.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class Conditions implements WizardPage
 {
@@ -84,6 +86,13 @@
      * success.
      */
     private int resultState;
+
+    /**
+     * True from the moment validatePage refuses the page because of a repeated filter until a later
+     * validation succeeds. While it is set, the duplicate marks follow every change to the rows;
+     * otherwise the rows are never marked, so a list still being filled in stays plain.
+     */
+    private boolean duplicatesShown;
 
     private static final int STATE_EMPTY = 1;
     private static final int STATE_DUPLICATE = 2;
@@ -147,6 +156,11 @@
                 if (filters.contains(id))
                 {
                     resultState = STATE_DUPLICATE;
+                    // All rows that share a filter are marked, not only this one, since the user
+                    // may prefer to change the earlier row; this one is brought into view.
+                    duplicatesShown = true;
+                    updateDuplicateMarks();
+                    row.scrollToRow();
                     return false;
                 }
                 // The row's own condition object is updated in place, so inputs chosen through the
@@ -160,8 +174,51 @@
         }
 
         ((ChartReportSettings)wizard.getSettings()).setConditions(conditions);
+        // No filter is repeated here, so this takes away any mark left from an earlier failure. It
+        // has to run before the flag is cleared, because it does nothing afterwards.
+        updateDuplicateMarks();
+        duplicatesShown = false;
         resultState = 0;
         return true;
+    }
+
+    /**
+     * Marks every row whose filter is also picked by another row and unmarks all the others. Does
+     * nothing unless a validation has failed on a duplicate and none has succeeded since.
+     */
+    private void updateDuplicateMarks()
+    {
+        if (!duplicatesShown)
+            return;
+
+        HashSet repeated = findRepeatedFilters();
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            ConditionRow row = (ConditionRow)it.next();
+            row.setDuplicate(repeated.contains(row.getSelectedId()));
+        }
+    }
+
+    /**
+     * Returns the ids of the filters picked by at least two rows. Rows without a valid filter are
+     * left out, just as validatePage skips them. Example: rows on filters 5, 7 and 5 give a set
+     * holding only 5.
+     */
+    private HashSet findRepeatedFilters()
+    {
+        HashSet seen = new HashSet();
+        HashSet repeated = new HashSet();
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            ConditionRow row = (ConditionRow)it.next();
+            Integer id = row.getSelectedId();
+            if (!FilterComboBinder.isValidFilter(id.intValue(), Application.GetStorage().getFilters()))
+                continue;
+            // add returns false when an earlier row has already picked this filter
+            if (!seen.add(id))
+                repeated.add(id);
+        }
+        return repeated;
     }
 
     /**
@@ -290,6 +347,16 @@
          * entry is cancelled, and it lets refreshOtherRows restore the selection after a refill.
          */
         private int lastSelected;
+        /**
+         * True while the combo is outlined because another row picks the same filter.
+         */
+        private boolean duplicate;
+        /**
+         * Border and tooltip the combo had before it was marked as a duplicate; setDuplicate puts
+         * them back when the mark is removed.
+         */
+        private Border plainBorder;
+        private String plainToolTip;
         private TriggerConditionsResultSet.Condition condition;
 
         ConditionRow()
@@ -325,6 +392,45 @@
         private void setSelectInputsEnabled(boolean enabled)
         {
             selectInputsButton.setEnabled(enabled);
+        }
+
+        /**
+         * Outlines the combo in red and gives it the duplicate message as tooltip, or restores its
+         * usual look. A call that does not change the state is ignored, so the saved border is
+         * never the red one.
+         */
+        private void setDuplicate(boolean duplicate)
+        {
+            if (this.duplicate == duplicate)
+                return;
+
+            this.duplicate = duplicate;
+            if (duplicate)
+            {
+                plainBorder = comboBox.getBorder();
+                plainToolTip = comboBox.getToolTipText();
+                comboBox.setBorder(BorderFactory.createLineBorder(Color.RED));
+                comboBox.setToolTipText(Messages.getString(resourceBundle, "filter.duplicate"));
+            }
+            else
+            {
+                comboBox.setBorder(plainBorder);
+                comboBox.setToolTipText(plainToolTip);
+            }
+        }
+
+        /**
+         * Scrolls the conditions area so that this row, from its add button to its select-inputs
+         * button, is visible.
+         */
+        private void scrollToRow()
+        {
+            // New outlines can shift the rows a little, so the layout is brought up to date before
+            // the bounds are read.
+            scrollPane.validate();
+            conditionsPanel.scrollRectToVisible(addButton.getBounds()
+                .union(comboBox.getBounds())
+                .union(selectInputsButton.getBounds()));
         }
 
         /**
@@ -412,6 +518,9 @@
                         }
                         else
                             lastSelected = selectedItem;
+                        // Placed after both branches, so it reads the selection that is left once
+                        // the filter editor has been closed as well.
+                        updateDuplicateMarks();
                     }
                 }
             });
@@ -474,6 +583,8 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     removeRow();
+                    // The removed row may have been one half of a marked pair.
+                    updateDuplicateMarks();
                     int currentRows = rows.size();
                     if (currentRows == 0)
                         return;
